The notification tests cover each flow from one side only. The client account is checked on the home page, and the provider only through its full list. Push tokens and push messages are checked only for the client. So nothing confirms that a provider sees its own section on the home page, that the client's full list shows and opens its rows, or that a provider's token and pushes behave like a client's. Each screen and the push service should be exercised for both account types, so a break on either side fails a test.

The test class builds the client home, the full notification list, the settings screen and the messaging service under Robolectric, after a login helper installs one account on App. The coverage is asymmetric. The notifications page is built only for client account 1, with no role flag. There it shows two client rows, a badge of "1", and a hidden relativeLayoutServiceProvider. The full list is launched only with account_type service_provider for account 3, where two rows drop to one after Accept. The token and push test logs in only as client 1.

A provider looking at its home page is therefore never checked, although the first test explicitly asserts that the provider section is GONE for a client. If that section also stayed hidden for a provider, every test would still pass. Likewise, the full list with account_type client is only asserted as the extra that the "all" link carries. The screen it opens is never loaded. The push path for account 3 is never exercised either: onNewToken would have to send the token for user 3, and messages would have to post notifications while the provider flag is set.

I want each screen checked from both sides, staying within ids, extras and store tables the file already relies on. I do not want to invent resource ids for a provider list on the home page. I only know relativeLayoutServiceProvider, so the provider page test asserts that this section becomes VISIBLE. It uses waitFor, because the page may decide the layout after its data arrives. A plain assertEquals follows, so the failure message reads like the client's.

For the client's full list I launch NotificationsActivity with account_type "client", exactly what the "all" link starts. I expect the same two rows as the page, since the page test shows account 1 has two client notifications. Clicking the unread row, index 1 because the list is newest first, should set notifications row 1 to opened. The full list has no badge to wait on, so the wait polls the store itself. I guard it with has("opened") so that a row missing the field keeps the lambda polling instead of throwing. After the row is marked, I assert the list still holds both rows. Opening a notification marks it read; it is not the Accept action that removes a provider row.

The launch of the full list now happens in two tests, so I move it into a small helper that takes the account type. I call the helper allNotifications rather than all, because the provider test already names its local variable all. I also add a helper that returns the notifications page view of a built MainActivity. Both page tests then read the same way. This changes nothing for other classes, because the shared helpers stay in AccountScreensTest and this file's existing static list and message keep their signatures.

For the provider push path I mirror the client's token test with account 3. onNewToken("fcm-43") should give users row 3 a firebase_token of "fcm-43" and store the same value locally under gcm_token. Under the present lines, nothing checks that the id sent with the token follows the logged-in account. A service that always sent user 1 would pass the client test unchanged. To pin that down, the new test also asserts that users row 1 has no firebase_token. Backend reset runs in setUp, and the client test waits for that field to appear, which implies it starts absent. A token going to the wrong user therefore fails here.

The provider push itself uses the existing message helper. message("plans") should post one notification titled "Your plan", whose content intent is immutable and replays into SplashActivity with type "plans". The immutability check is one the data-push test makes for the books notification but the client push test does not. I add it to the client push test too, so both account types pin the same three properties of the tap intent.

The provider test then walks the settings switch. Clicking switchEnableNotifications off keeps the manager at one notification after another push. The client test only shows that switching back on plus logging out suppresses a push. It never shows that switching back on, while still logged in, lets pushes through again. In the provider test I send a message("news") after re-enabling and expect the count to reach 2. Only then do I log out and expect message("books") to leave it at 2. This separates the two reasons a push can be dropped, which the client test cannot do on its own.

On the home page I also tighten the client group toggle. Today one tap on linearLayoutClient collapses linearLayoutClientDetails to GONE, and the test moves on. A header that collapses but can never expand again would pass. A second click should make the details VISIBLE again before "all" is tapped. That also means textViewAllClient is clicked while its group is open, as a user would do it.

To make the examples concrete: with client 1 logged in and the full list launched for "client", the present file never loads that screen. The new test expects getItemCount() of 2, then notifications row 1 opened equal to 1 after tapping child 1, with the count still 2. With provider 3 logged in and onNewToken("fcm-43"), the present file sends nothing for that account. The new test expects users row 3 to carry "fcm-43", users row 1 to carry no token, and the manager size to move from 0 to 1, stay at 1 while the switch is off, reach 2 after re-enabling, and stay at 2 once loginstatus is false.

Some expectations rest on behaviour I infer from the existing tests rather than see directly. The full list probably uses the same click-to-open handling as the page, since both show the same rows for account 1. The provider account probably has a users row 3, because it holds a login id and a firebase_token is stored per user. The settings switch probably restores delivery when turned back on, since the client test relies on it being back on before the logout check. If any of these turns out otherwise, the new tests point at a real mismatch between account types, which is what I want exposed.

Comments that my change would make false need mending. The message helper's javadoc says "The test below expects" the data title, but now two tests use it. The class javadoc describes the home only as the client home, and the header comment does not say that every flow is driven for both accounts. I update all three so the file's description matches what it checks.

No existing assertion is dropped or loosened. The provider Accept test keeps its booking-status check and only launches its list through the helper. The client page test keeps every assertion, including the collapse to GONE, and gains the expand; the client push test gains the immutability check. The login helper, list and message are untouched in behaviour, so anything else that uses this class's statics keeps working.

@@ -4,7 +4,10 @@
  * messaging service, and then checks both the views and the backend's store. login must run before
  * any activity or the service is built, because the preferences are set on App there. list lays a
  * RecyclerView out in a tall window so every row has a child view that can be clicked. click,
- * launch, started, text, waitFor and page are shared helpers from AccountScreensTest.
+ * launch, started, text, waitFor and page are shared helpers from AccountScreensTest. Every flow is
+ * driven for both account types: the client account 1 without a role flag and the provider
+ * account 3 with the provider flag, so that the home page, the full list and push messages are
+ * each checked from both sides.
  */
 package com.nordavio.prosoft.nordavio.ui.client;
 
@@ -51,7 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The notifications page of the client home, the full list of one account type, and push messages. */
+/** The notifications page of the home and the full list for client and provider accounts, and push messages for both. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -103,12 +106,26 @@
         return list;
     }
 
+    /** The notifications page of a home built for the account that login installed. */
+    static View notificationsPage(MainActivity home) {
+        return AccountScreensTest.page(home, NotificationsFragment.class).getView();
+    }
+
+    /**
+     * The full notification list of one account type, opened directly with the same extra the
+     * "all" link of a group puts on its intent. login must have run first.
+     */
+    NotificationsActivity allNotifications(String accountType) {
+        Intent intent = new Intent(app, NotificationsActivity.class).putExtra("account_type", accountType);
+        return launch(NotificationsActivity.class, intent);
+    }
+
     @Test
     public void notificationsPageShowsTheClientGroupAndMarksARowRead() {
         // Client account 1 with no role flag, so only the client group should appear.
         login("tok-client", 1, null);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = AccountScreensTest.page(home, NotificationsFragment.class).getView();
+        View page = notificationsPage(home);
         RecyclerView client = list(page, R.id.recyclerViewClient);
         // Two client rows and one of them unread, which the badge shows as "1"; the provider
         // section is hidden for a client.
@@ -126,8 +143,24 @@
         // with account_type client.
         click(page.findViewById(R.id.linearLayoutClient));
         assertEquals(View.GONE, page.findViewById(R.id.linearLayoutClientDetails).getVisibility());
+        // A second tap on the same header expands the details again, so the header toggles and
+        // does not only collapse.
+        click(page.findViewById(R.id.linearLayoutClient));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayoutClientDetails).getVisibility());
         click(page.findViewById(R.id.textViewAllClient));
         assertEquals("client", started(home, NotificationsActivity.class).getStringExtra("account_type"));
+    }
+
+    @Test
+    public void notificationsPageShowsTheProviderSectionForAProvider() {
+        // Account 3 with the provider flag, the same account whose full list is checked below.
+        login("tok-provider", 3, "provider");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = notificationsPage(home);
+        // The provider section that stays hidden for a client is shown once the page has loaded
+        // for a provider.
+        waitFor(() -> page.findViewById(R.id.relativeLayoutServiceProvider).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relativeLayoutServiceProvider).getVisibility());
     }
 
     @Test
@@ -135,8 +168,7 @@
         // Account 3 with the provider flag set; the full list is opened directly with account_type
         // service_provider.
         login("tok-provider", 3, "provider");
-        Intent intent = new Intent(app, NotificationsActivity.class).putExtra("account_type", "service_provider");
-        NotificationsActivity all = launch(NotificationsActivity.class, intent);
+        NotificationsActivity all = allNotifications("service_provider");
         RecyclerView rows = list(all.getWindow().getDecorView(), R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
 
@@ -149,10 +181,28 @@
         assertEquals(1, backend.store().get("bookings", 3).get("status").getAsInt());
     }
 
+    @Test
+    public void clientOpensTheUnreadRowFromAllItsNotifications() {
+        // The screen the "all" link of the client group starts, opened directly for account 1.
+        login("tok-client", 1, null);
+        NotificationsActivity all = allNotifications("client");
+        RecyclerView rows = list(all.getWindow().getDecorView(), R.id.recyclerView);
+        // The full list holds the same two client rows as the page, newest first.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // There is no badge on this screen, so the store itself is polled until the unread row
+        // is marked opened; has guards against a row that does not carry the field yet.
+        rows.getChildAt(1).performClick();
+        waitFor(() -> backend.store().get("notifications", 1).has("opened")
+                && backend.store().get("notifications", 1).get("opened").getAsInt() == 1);
+        // Opening a row only marks it read, unlike Accept on a provider row, so both rows stay.
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     /**
      * Builds a push whose data holds title, body and type, plus gcm.n keys whose title is the type
-     * string. The test below expects the shown title to be the data title "Your plan" and not the
-     * type.
+     * string. The push tests below, for the client and for the provider, expect the shown title to
+     * be the data title "Your plan" and not the type.
      */
     static RemoteMessage message(String type) {
         Bundle bundle = new Bundle();
@@ -219,6 +269,7 @@
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("plans", opened.getStringExtra("type"));
+        assertTrue(shadowOf(shown.contentIntent).isImmutable());
 
         NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         ((Switch) settings.findViewById(R.id.switchEnableNotifications)).performClick();
@@ -233,4 +284,44 @@
         service.onMessageReceived(message("books"));
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void providerTokenIsSentForItsOwnAccountAndItsPushesFollowTheSwitch() {
+        login("tok-provider", 3, "provider");
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        // The token goes to the backend for user 3, the logged-in provider, and never to user 1.
+        service.onNewToken("fcm-43");
+        waitFor(() -> backend.store().get("users", 3).has("firebase_token"));
+        assertEquals("fcm-43", backend.store().get("users", 3).get("firebase_token").getAsString());
+        assertTrue(!backend.store().get("users", 1).has("firebase_token"));
+        assertEquals("fcm-43", new UserPreferences(app).getString("gcm_token"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A provider receives pushes the same way a client does: one notification with the data
+        // title and an immutable tap intent into SplashActivity carrying the type.
+        service.onMessageReceived(message("plans"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Your plan", shadowOf(shown).getContentTitle().toString());
+        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("plans", opened.getStringExtra("type"));
+
+        // Switched off, a push adds nothing.
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.switchEnableNotifications)).performClick();
+        service.onMessageReceived(message("plans"));
+        assertEquals(1, shadowOf(manager).size());
+
+        // Switched back on while still logged in, pushes are shown again.
+        ((Switch) settings.findViewById(R.id.switchEnableNotifications)).performClick();
+        service.onMessageReceived(message("news"));
+        assertEquals(2, shadowOf(manager).size());
+
+        // Logged out with the switch on, a push adds nothing.
+        new UserPreferences(app).putBoolean("loginstatus", false);
+        service.onMessageReceived(message("books"));
+        assertEquals(2, shadowOf(manager).size());
+    }
 }
